The section for transferred surpluses repeats the same traversal three times: once to validate tribute codes and amounts, once to find the GC amount for a code, and once to compare the GN rows. Each copy formats module and row numbers, tests whether the row exists and assembles the field keys by hand, so a change to how rows are selected has to be made three times. Let the traversal and the key layout be stated once, with each check showing only its own rule. Diagnostics, their order, their arguments and severities must stay exactly as they are.

Three methods here walk the same rows. liquidaComponente, restituisciEccedenzaGC and controllaConEccedenzaGN each loop over modules from 1, format the module with Util.formNum(8, m), loop from primaRiga to ultimaRiga, format the row with Util.formNum(3, r) and ask doc.dich.esisteQuadroRigaModello whether the row is there. Only the quadro and the module limit differ. The rule each method exists for sits three levels deep inside that scaffolding.

The field keys are repeated as well. Every one is the quadro, the row, the field number and the module, concatenated in that order, and it is spelled out six times across the three methods. A slip in one of them would compile without complaint and simply read the wrong field. In restituisciEccedenzaGC the existence test uses quadro while the keys use the literal "GC". That is consistent only because the GN comparison runs when quadro equals "GC", and the reader has to work that out.

What the three loops need from the traversal is small: for each existing row, the key of its tribute code and the key of its amount. So I want one private method, chiaviRighe, that takes a quadro name and a module limit and returns those pairs in traversal order. Each check then becomes a single loop over pairs. The limit has to be a parameter because the GN walk uses doc.dich.maxModuliDaQuadro("GN") while the other two use getNumMaxMod(). I declare it long, which accepts either an int or a long count.

I considered reusing the codici table from the validation pass as the GC lookup, since it already maps a code to the key of the first row carrying it. It is not equivalent. Codes for which L gives 0 are reported with 1016 and never enter the table, whereas restituisciEccedenzaGC compares the S values directly and can match a GN row and a GC row that both lack a code. Using the table would change which GN rows are reported, so the lookup stays a search. A callback per row would also remove the loops, but it needs an interface and anonymous classes, which is heavier than the code it replaces. A two-element array with a comment stating its order is enough for a private method.

Order matters in two places. In validation, the first row with a given code is accepted and later ones get 5087, so modules must still come first and rows second. In the GC lookup the first matching row supplies the amount. The shared method keeps the nesting of module outside and row inside, and appends to an ArrayList, so both properties carry over.

Take two existing GC rows, 12 and 13 in module 1, both with code 2003 and amounts 300 and 0. Today row 12 passes and puts 2003 in codici; row 13 gets 5087 on its code key and then 1016 on its amount key. With the pairs, row 12 is again first and is stored, and row 13 gives 5087 with chiavi[0] and 1016 with chiavi[1]. Those are the same strings as before, because the pair is built from the same four pieces in the same order.

For the comparison, take a GN row with code 2003 and amount 500 against that first GC row. Today the lookup returns 300, 500 is greater, and DIA receives rc, the chosen diagnostic, "GC", the formatted 300 and 500. Under the new form S(chiavi[0]) gives 2003, the lookup returns 300 from the first matching pair, and the call receives the same arguments. If no GC row has the code, the lookup still falls through to 0, so any positive GN amount is still reported. An amount equal to the GC one still passes, as the comparison remains strictly greater.

There are two differences in how the work is done. Row existence is now determined for the whole section before the first diagnostic is raised, where today it is tested between diagnostics. That matters only if DIA could create or remove rows, which it probably does not, though it is worth confirming. The lookup also gathers every GC row before searching instead of stopping at the match. The quadri that use this section pass rows 12 to 14, so that is three rows per module and of no consequence.

A test should pin down the sequence of diagnostics: a code repeated across two modules, a row with neither code nor amount giving 1016 twice, a GN amount equal to and one above its GC amount, and a GN code absent from GC. The case where GN and GC both have a row without a code deserves its own check, since it is the one a future switch to a table lookup would break. The constructors and the codice_tributo and importo fields need no change, so callers are unaffected.

@@ -11,7 +11,9 @@
 import it.zallavo.entrate.sco.liquidatori2011.Costanti;
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SezioneEccedenzeTrasferiteConsolidato extends Sezione {
 
@@ -20,19 +22,12 @@
 		// Keyed by tribute code value across all modules and rows, so a repeat in a different
 		// module is also reported as 5087.
 		Hashtable<String, String> codici = new Hashtable<String, String>();
-		for (int m = 1; m <= getNumMaxMod(); m++) {
-			final String modello = Util.formNum(8, m);
-			for (int r = this.primaRiga; r <= this.ultimaRiga; r++) {
-				final String riga = Util.formNum(3, r);
-				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello)) {
-					String codice = quadro + riga + codice_tributo + modello;
-					if (L(codice) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "", "");
-					else if (codici.containsKey(S(codice))) DIA(Costanti.BLOCCANTE_NO_BP, "5087", codice, S(codice));
-					else codici.put(S(codice), codice);
-					codice = quadro + riga + importo + modello;
-					if (L(codice) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "", "");
-				}
-			}
+		for (final String[] chiavi : chiaviRighe(quadro, getNumMaxMod())) {
+			final String codice = chiavi[0];
+			if (L(codice) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "", "");
+			else if (codici.containsKey(S(codice))) DIA(Costanti.BLOCCANTE_NO_BP, "5087", codice, S(codice));
+			else codici.put(S(codice), codice);
+			if (L(chiavi[1]) == 0) DIA(Costanti.BLOCCANTE_NO_BP, "1016", chiavi[1], "", "");
 		}
 		if (quadro.equals("GC")) controllaConEccedenzaGN();
 	}
@@ -42,34 +37,38 @@
 	 * any positive GN amount with an unmatched code fails the check.
 	 */
 	private long restituisciEccedenzaGC(final String codiceTributo) {
-		for (int m = 1; m <= getNumMaxMod(); m++) {
+		for (final String[] chiavi : chiaviRighe("GC", getNumMaxMod()))
+			if (S(chiavi[0]).equals(codiceTributo)) return L(chiavi[1]);
+		return 0;
+	}
+
+	/**
+	 * Returns the keys of tribute code (index 0) and amount (index 1) for each existing row of
+	 * the section in the given quadro, ordered by module and then by row.
+	 */
+	private List<String[]> chiaviRighe(final String nomeQuadro, final long numModuli) {
+		final List<String[]> chiavi = new ArrayList<String[]>();
+		for (int m = 1; m <= numModuli; m++) {
 			final String modello = Util.formNum(8, m);
 			for (int r = this.primaRiga; r <= this.ultimaRiga; r++) {
 				final String riga = Util.formNum(3, r);
-				if (doc.dich.esisteQuadroRigaModello(quadro, riga, modello))
-					if (S("GC" + riga + codice_tributo + modello).equals(codiceTributo)) return L("GC" + riga + importo + modello);
+				if (doc.dich.esisteQuadroRigaModello(nomeQuadro, riga, modello))
+					chiavi.add(new String[] { nomeQuadro + riga + codice_tributo + modello, nomeQuadro + riga + importo + modello });
 			}
 
 		}
-		return 0;
+		return chiavi;
 	}
 
 	private void controllaConEccedenzaGN() {
 		String diagn = "5470";
 		// Uses 5467 instead of 5470 only when Costanti.ASSISTENZA is set and rc is not 4.
 		if (Costanti.ASSISTENZA && rc != 4) diagn = "5467";
-		for (int m = 1; m <= doc.dich.maxModuliDaQuadro("GN"); m++) {
-			final String modello = Util.formNum(8, m);
-			for (int r = this.primaRiga; r <= this.ultimaRiga; r++) {
-				final String riga = Util.formNum(3, r);
-				if (doc.dich.esisteQuadroRigaModello("GN", riga, modello)) {
-					final String codice = "GN" + riga + importo + modello;
-					final long calcolato = restituisciEccedenzaGC(S("GN" + riga + codice_tributo + modello));
-					// For example, a GN amount of 500 against a GC amount of 300 reports 300 and
-					// 500 on GC, with the severity taken from rc.
-					if (L(codice) > calcolato) DIA(rc, diagn, "GC", Util.format(calcolato), L(codice));
-				}
-			}
+		for (final String[] chiavi : chiaviRighe("GN", doc.dich.maxModuliDaQuadro("GN"))) {
+			final long calcolato = restituisciEccedenzaGC(S(chiavi[0]));
+			// For example, a GN amount of 500 against a GC amount of 300 reports 300 and
+			// 500 on GC, with the severity taken from rc.
+			if (L(chiavi[1]) > calcolato) DIA(rc, diagn, "GC", Util.format(calcolato), L(chiavi[1]));
 		}
 	}
 
